The language sheet's pages are attached to the hosting activity's fragment manager, not to the sheet. They do not go away when the sheet is dismissed. After a rotation, the pages the framework restores are shown in place of the freshly built ones, and those restored pages have no choice listener. Tapping a language on them then does nothing: the sheet stays open and no choice is reported. The pages should belong to the sheet, be restored and discarded with it, and react to a choice the same way before and after recreation.

The sheet builds two pages in onCreateView, a RecordSlectTranslateFragment and a RecordTranslateFragment. It gives each a listener, puts both in a list and hands the list to a ViewPageFragmentStateAdapter. That adapter is constructed with getActivity(). An adapter built on the FragmentStateAdapter model keeps its pages in whatever fragment manager its host supplies, so here the pages almost certainly end up in the activity's fragment manager rather than the dialog's child fragment manager. The sheet is a fragment in its own right, shown through a fragment manager by the recording screen and the recording activity. Its pages therefore live outside the sheet, in the activity's fragment manager.

That mismatch causes two problems. First, dismissing the sheet tears down its view, but the page fragments stay added to the activity, because nothing removes them when the ViewPager2 goes away. Opening and closing the sheet three times probably leaves six page fragments behind in the activity. Each still holds a listener that points at a dialog that no longer exists, and the activity keeps saving and restoring all of them.

The second problem is recreation. The activity's fragment manager restores those page fragments through their empty constructors. ViewPager2 also restores its adapter state, and the restored state maps each position to an already existing fragment. The fresh pages built in onCreateView are then never asked for. The pages on screen are the restored ones, and nobody called setOnOptionChooseListener on them. On the restored second page, a tap that should reach onOptionChooseListener, report 2 and dismiss does nothing at all. The sheet stays open. The comment above the list promises that pages are built fresh on every onCreateView, but after a rotation that is not what the user sees.

The fix is to have the pages owned by the sheet. FragmentStateAdapter has a constructor that takes a Fragment. It uses that fragment's child fragment manager and lifecycle, so the pages are saved inside the sheet's state, restored with the sheet, and destroyed when the sheet is dismissed. I cannot rely on ViewPageFragmentStateAdapter offering such a constructor, since only the activity one is in use. So I give the sheet a small nested FragmentStateAdapter subclass that takes the host fragment and the page list. Its createFragment returns list.get(position) and its getItemCount returns the list size, the same contract the list-based adapter already has through setFragmentList. The tab order still follows the list order, so titles[0] and titles[1] keep labelling the same pages.

I considered two smaller options. One is to switch off state saving on the ViewPager2 so the fresh pages always win. That would not stop the activity from collecting and restoring orphaned pages, so I rejected it. The other is to look up the restored pages by the tags FragmentStateAdapter gives them. That depends on a private naming scheme. Moving the pages to the child fragment manager removes the leak at its source and leaves only the listener wiring to handle.

The wiring still matters after the move. When the sheet is recreated, super.onCreate restores the child fragments before onCreateView runs, and ViewPager2 then prefers those restored pages over the fresh ones. So in onCreateView, after building the fresh pages, I go through getChildFragmentManager().getFragments(). Each RecordSlectTranslateFragment gets page one's listener and each RecordTranslateFragment gets onOptionChooseListener. Checking by type instead of by tag keeps this independent of how the adapter names its fragments. Any unrelated child fragment is simply skipped.

To hand page one's listener to a restored page, it cannot stay an anonymous argument inside the setOnOptionChooseListener call. I move it into a local variable of type OnOptionChooseAdpter and pass that local both to the fresh page and to any restored one. Its behaviour does not change: onSelected reports 1 when onRecordClickListener is set and then dismisses, and onClick does nothing. Page two keeps sharing the field onOptionChooseListener. That field is assigned at construction, so it is ready when the loop runs.

Here is the rotation case under the current code. The user opens the sheet on the second tab, rotates, and taps a language. The restored RecordTranslateFragment has no listener, so nothing is reported and the sheet does not close. With the pages in the child fragment manager and the loop in place, the same tap reaches onOptionChooseListener. onRecordClickListener is null after recreation, as the setter's comment already says, so the tap dismisses the sheet without reporting 2. On a first opening with no rotation nothing differs: there are no restored children, the loop finds nothing relevant, a tap on page one reports 1 and dismisses, and a tap on page two reports 2 and dismisses.

For repeated openings, the current code probably leaves two extra page fragments in the activity each time. With the child fragment manager, dismissing the sheet destroys its children along with it, so the activity's fragment list no longer grows. Closing with the cancel button behaves the same way because it also goes through dismiss().

Some things stay as they are. The restored pages are still built through their empty constructors. Whether they recover their own record type depends on how those page classes save their state, which I still have to check, and it is outside this sheet's job. The saved currentRecordType in this file keeps governing the fresh pages. The window sizing, the tab listener and the TabLayoutMediator attach after setAdapter all stay as they are. The import of ViewPageFragmentStateAdapter becomes unnecessary, so it gives way to the import of FragmentStateAdapter.

Callers keep the same interface. They construct the sheet with a record type, set the listener and call show with their own fragment manager. Nothing about the values 1 and 2 or the dismiss behaviour changes for them. The only change a caller might notice is that the activity no longer carries stray page fragments after the sheet closes.

A test should open the sheet, recreate it through a configuration change, and perform a selection on each page. It should assert that the sheet dismisses in both cases, and that after calling setOnRecordClickListener again the values 1 and 2 arrive. A second check should open and dismiss the sheet several times and assert that the hosting activity's fragment manager holds no RecordSlectTranslateFragment or RecordTranslateFragment afterwards.

@@ -26,7 +26,7 @@
 
 import com.ixnevo.earbuds.R;
 import com.ixnevo.earbuds.ui.dialog.adpter.OnOptionChooseAdpter;
-import com.ixnevo.earbuds.ui.dialog.adpter.ViewPageFragmentStateAdapter;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import com.ixnevo.earbuds.ui.dialog.listener.OnOptionChooseListener;
 import com.ixnevo.earbuds.ui.earphone.record.RecordSlectTranslateFragment;
 import com.ixnevo.earbuds.ui.earphone.record.RecordTranslateFragment;
@@ -107,12 +107,12 @@
         TabLayout tabLayout = view.findViewById(R.id.translate_talbe);
 
         // Pages are built fresh on every onCreateView and handed to the adapter as a list whose
-        // order fixes the tab order below.
-        ViewPageFragmentStateAdapter adapter = new ViewPageFragmentStateAdapter(getActivity());
+        // order fixes the tab order below. They live in this sheet's child fragment manager, so
+        // they are saved and restored with the sheet and go away when it is dismissed.
         List<Fragment> list = new ArrayList<>();
 
-        RecordSlectTranslateFragment recordSlectTranslateFragment = new RecordSlectTranslateFragment(currentRecordType);
-        recordSlectTranslateFragment.setOnOptionChooseListener(new OnOptionChooseAdpter() {
+        // Page one's listener is kept in a local so a page restored after recreation gets it too.
+        OnOptionChooseAdpter selectListener = new OnOptionChooseAdpter() {
             @Override
             public void onSelected(int position) {
                 if (onRecordClickListener != null) {
@@ -128,7 +128,9 @@
             public void onClick() {
 
             }
-        });
+        };
+        RecordSlectTranslateFragment recordSlectTranslateFragment = new RecordSlectTranslateFragment(currentRecordType);
+        recordSlectTranslateFragment.setOnOptionChooseListener(selectListener);
         RecordTranslateFragment recordTranslateFragment = new RecordTranslateFragment(currentRecordType);
         // Page two shares the field listener declared below, which is already assigned because
         // field initializers run when the dialog is constructed.
@@ -136,8 +138,18 @@
         list.add(recordSlectTranslateFragment);
         list.add(recordTranslateFragment);
 
-
-        adapter.setFragmentList(list);
+        // After recreation the child fragment manager already holds the restored pages, and
+        // ViewPager2 shows those instead of the fresh ones above, so they need the same listeners
+        // or a choice made on them would neither be reported nor close the sheet.
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            if (restored instanceof RecordSlectTranslateFragment) {
+                ((RecordSlectTranslateFragment) restored).setOnOptionChooseListener(selectListener);
+            } else if (restored instanceof RecordTranslateFragment) {
+                ((RecordTranslateFragment) restored).setOnOptionChooseListener(onOptionChooseListener);
+            }
+        }
+
+        PageAdapter adapter = new PageAdapter(this, list);
         viewPager2.setAdapter(adapter);
 
 
@@ -176,8 +188,8 @@
     }
 
     /**
-     * Used by the RecordTranslateFragment page: a selection reports 2 and dismisses, while onClick
-     * dismisses without telling the caller.
+     * Used by the RecordTranslateFragment page, fresh or restored: a selection reports 2 and
+     * dismisses, while onClick dismisses without telling the caller.
      */
     OnOptionChooseListener onOptionChooseListener = new OnOptionChooseAdpter() {
         @Override
@@ -201,4 +213,28 @@
     public void setOnRecordClickListener(OnOptionChooseAdpter onRecordClickListener) {
         this.onRecordClickListener = onRecordClickListener;
     }
+
+    /**
+     * Serves the pages from the given list in order, keeping them in the host fragment's child
+     * fragment manager so they share the sheet's lifetime instead of the activity's.
+     */
+    static class PageAdapter extends FragmentStateAdapter {
+        private final List<Fragment> fragments;
+
+        PageAdapter(@NonNull Fragment host, @NonNull List<Fragment> fragments) {
+            super(host);
+            this.fragments = fragments;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return fragments.size();
+        }
+    }
 }
